The provider lookup methods of the configuration document interface declare their two string arguments as type first, name second. The implementation, and its internal call from deleteProvider, take the provider name first and the type second. Anyone coding against the interface follows the declared order and passes the arguments swapped, so the provider is not found. The search order methods have related gaps: one parameter tag is malformed, and it is unclear whether a name or a type is expected. The interface should state the real argument order and meaning so callers get it right.

The interface declares getProvider, isProviderExists and deleteProvider as taking (String ProviderType, String providerName). Their javadoc repeats that order with two bare @param tags and no descriptions. The class that implements the interface declares isProviderExists(String providerName, String providerType) and deleteProvider(String providerName, String providerType), the other way round. Inside deleteProvider it calls getProvider(providerName, providerType). So the implementation, and probably its own getProvider, reads the first argument as the provider name and the second as the type.

Java does not check parameter names between an interface and its implementation, so this compiles without complaint. The contract and the behaviour still disagree. A developer who reads CSSXMLDocumentIF and calls isProviderExists(LDAP, "corpDir") expects to ask whether an LDAP provider called "corpDir" exists. The implementation gets "ldap" as the name and "corpDir" as the type. It probably looks for a provider named "ldap" under a type "corpDir", finds nothing and returns false. Called in the declared order, getProvider probably returns nothing, and deleteProvider probably deletes nothing or the wrong entry. With isProviderExists("corpDir", LDAP), the call the implementation expects, the lookup works. The interface is the only place that suggests the wrong order, so the interface is where the defect lives.

One fix would be to flip the implementation so it matches the interface. That would change the meaning of every existing call that already passes name first, including the implementation's own internal call from deleteProvider. It would silently break working code to match documentation that was never right. The other fix is to make the interface state the order that is actually honoured. That costs callers nothing. Renaming parameters in an interface method is source and binary compatible: implementors need not change, and every existing call site still compiles and behaves as it does today. I take that route.

So getProvider, isProviderExists and deleteProvider get parameters named providerName then providerType. Each gets javadoc that says what each argument is and that the name comes first. I also fix the capitalised ProviderType, which breaks the file's camel-case naming and no doubt added to the confusion. For providerName I point at NAME, since that constant's comment says the name attribute identifies a provider. For providerType I point at the type constants.

Those type constants have no documentation of their own today, only the line comment "Provider Element" above PROVIDER. They sit beside NATIVE_DIRECTORY, whose comment already warns that it is a display name distinct from NATIVE. A caller choosing a value for the type argument could easily pick NATIVE_DIRECTORY or DATABASE. I add a short javadoc on MSAD that names MSAD, LDAP, NATIVE, DB and CUSTOM as the values for the providerType argument. It also says that NATIVE_DIRECTORY is not one of them. The constants themselves keep their values, because saved XML probably depends on those strings.

The search order methods have the same kind of problem. updateSearchOrder(String provider, int operation) has bare @param tags. Nothing on the method says whether provider is a name or a type, or which integers are valid for operation. The comment on ADD_SEARCH_ORDER says that it and REMOVE_SEARCH_ORDER, MOVE_UP_SEARCH_ORDER and MOVE_DOWNN_SEARCH_ORDER are the operation values. getSearhOrderProviderNames is documented as returning the names of the search order providers, so the search order is keyed by provider name. I state both facts on updateSearchOrder. MOVE_DOWNN_SEARCH_ORDER keeps its odd spelling, since other code may refer to it.

getSearchOrderLevel has a malformed tag, "@param String ProviderName". Javadoc reads the first word after @param as the parameter name, so it documents a parameter called String that does not exist, and the real parameter provider stays undocumented. The implementation calls getSearchOrderLevel(providerName), so the argument is a name. I rewrite the tag as a proper @param provider that refers to the names from getSearhOrderProviderNames. I leave "@return int searchOrderlevel" alone. Nothing here tells me what it returns for a provider outside the search order, and I will not invent that.

I considered adding a new lookup method that takes a single key, or a value type that pairs name and type. Either would remove the ambiguity for good, but it needs implementation work outside this file. It would also add a second way to do the same thing while the old methods stay. The defect is a contract that misstates argument order, and the smallest correct fix is to state it right.

I also considered renaming getSearhOrderProviderNames and MOVE_DOWNN_SEARCH_ORDER to fix their spelling. Both are public names that the implementation and probably other code use. Renaming them breaks compilation elsewhere and has nothing to do with argument order, so they stay.

One edge case is the first parameter name in the old getProvider signature. It started with a capital letter, which suggests it was written to echo the type constant. Renaming it to providerType changes nothing at runtime. Another is the @return lines. I keep them as they are, including "@return ProviderDTO", rather than claiming null or exception behaviour that only the implementation decides. For isProviderExists I give @return a plain description, true when a provider with that name and type is configured. That follows from the method's own summary line.

Nothing outside the interface has to change. The implementing class already uses the order I now document. EPMCssCloudUtil and CSSConfigurationManager call addProvider and getAllProviders, whose signatures are untouched. Existing calls to isProviderExists, deleteProvider and getProvider that pass name first are already correct and keep working. Any call that passes type first was already broken, and the corrected javadoc now shows why.

The header comment of the interface and the saveDocument comment mention the XML file with a garbled name. That is a separate wording issue with no bearing on argument order, so I leave it for another change.

A test should pin down the order against the real implementation, through a variable typed as CSSXMLDocumentIF. Add an LDAP provider named "corpDir", then assert that isProviderExists("corpDir", LDAP) is true and getProvider("corpDir", LDAP) returns a DTO for that provider. Then delete it with deleteProvider("corpDir", LDAP) and assert that isProviderExists returns false afterwards. A second case should call isProviderExists(LDAP, "corpDir") and assert false, so that any later change that makes the arguments interchangeable, or flips the implementation, shows up as a failed test.

A search order test should add the provider with updateSearchOrder("corpDir", ADD_SEARCH_ORDER). It should then check that getSearhOrderProviderNames contains "corpDir" and that getSearchOrderLevel("corpDir") matches that entry's position. That confirms the search order is keyed by name, as the new documentation says.

@@ -73,6 +73,12 @@
 	public static String SPI = "spi";  
 	//Provider Element
 	public static String PROVIDER = "provider";	
+	/**
+	 * Provider type values. MSAD, LDAP, NATIVE, DB and CUSTOM are the values to pass as the
+	 * providerType argument of getProvider, isProviderExists and deleteProvider. They are
+	 * lower case and are not the same as the display name NATIVE_DIRECTORY or the DATABASE
+	 * element name.
+	 */
 	public static String MSAD = "msad";
 	public static String LDAP = "ldap";
 	public static String NATIVE = "native";
@@ -297,11 +303,15 @@
 	
 	/**
 	 * Method to get Provider 
-	 * @param ProviderType
-	 * @param providerName
+	 * The provider is identified by its name and its type, passed in that order:
+	 * the name comes first and the type second. The two arguments are not interchangeable.
+	 * @param providerName name of the provider, as held in its name attribute (see NAME).
+	 *        This is the first argument.
+	 * @param providerType type of the provider, one of MSAD, LDAP, NATIVE, DB or CUSTOM.
+	 *        This is the second argument.
 	 * @return ProviderDTO 
 	 */
-	public ProviderDTO getProvider(String ProviderType,String providerName);
+	public ProviderDTO getProvider(String providerName,String providerType);
 	
 	/**
 	 * Method to set Provider
@@ -318,24 +328,34 @@
 													throws CSSXMLUtilException, CSSCryptographicException;
 
 	/**
-	 * Method to check if provider with same already exists.
-	 * @param ProviderType
-	 * @param providerName
-	 * @return 
-	 */
-	public boolean isProviderExists(String ProviderType,String providerName);
+	 * Method to check if provider with same name and type already exists.
+	 * The name comes first and the type second, in the same order as getProvider.
+	 * @param providerName name of the provider, as held in its name attribute (see NAME).
+	 *        This is the first argument.
+	 * @param providerType type of the provider, one of MSAD, LDAP, NATIVE, DB or CUSTOM.
+	 *        This is the second argument.
+	 * @return true if a provider with this name and type is configured
+	 */
+	public boolean isProviderExists(String providerName,String providerType);
 	
 	/**
 	 * Method to delete Provider
-	 * @param ProviderType
-	 * @param providerName
-	 */
-	public void deleteProvider(String ProviderType,String providerName);
+	 * The provider to delete is identified by its name and its type, passed in that order,
+	 * the same order as getProvider and isProviderExists.
+	 * @param providerName name of the provider, as held in its name attribute (see NAME).
+	 *        This is the first argument.
+	 * @param providerType type of the provider, one of MSAD, LDAP, NATIVE, DB or CUSTOM.
+	 *        This is the second argument.
+	 */
+	public void deleteProvider(String providerName,String providerType);
 	
 	/**
 	 * Method to update the search order in case of UP, DOWN, ADD and REMOVE operation
-	 * @param provider
-	 * @param operation
+	 * @param provider name of the provider to add, remove or move. This is the provider name
+	 *        (see NAME), not its type; the search order is kept as a list of provider names,
+	 *        as returned by getSearhOrderProviderNames.
+	 * @param operation one of REMOVE_SEARCH_ORDER, ADD_SEARCH_ORDER, MOVE_UP_SEARCH_ORDER
+	 *        or MOVE_DOWNN_SEARCH_ORDER
 	 */
 	public void updateSearchOrder(String provider,int operation);
 	
@@ -366,7 +386,8 @@
 	
 	/**
 	 * This API will return the order number for the CSS providers assigned by the user. 
-	 * @param String ProviderName
+	 * @param provider name of the provider (see NAME), as in the names returned by
+	 *        getSearhOrderProviderNames; not its type
 	 * @return int searchOrderlevel
 	 */
 	public int getSearchOrderLevel(String provider);
